The recharge-screen tests spell out the same low-level steps again and again. Every refused or accepted payment is written as a pay tap followed by a separate toast wait, and every look at a channel checkbox or a preset group repeats an inline cast of the looked-up view. The amount-check test in particular is a run of near-identical lines where the amount and the expected message are hard to pick out. I want each step to read as what it checks, such as "paying gives this message", with exactly the same taps, waits and assertions as today.

The three tests each drive the bean recharge screen through the same few moves. A payment attempt is always `pay(charge)` on one line and `waitForToast(...)` on the next. The amount-check test does this three times in a row, and the Alipay test does it once more. Reading a channel's state means writing `((CheckBox) view(charge, "..."))` and then `.isChecked()`. Reading a preset group means `((RadioGroup) view(charge, "..."))`. Most of each line is that wrapping, and the part a reader cares about, the view id or the expected toast, is buried in the middle.

The cost shows most in the amount checks. That test types "0", checks that the top group reports -1 for its checked id, pays and expects "请选择或输入正确的充值金额". It then types "10001", pays and expects "单笔充值不能超过10000元". Then it checks the first button of the bottom group, confirms the custom field is empty, and pays expecting "未安装微信". That is three pay-and-wait pairs and two raw casts in about a dozen lines. Each pair is really one statement: this amount is answered with this message. Writing it as two unrelated calls also lets a later edit slip something between the tap and the wait, or drop the wait, and nothing would flag it.

I will add one helper that taps pay and then waits for a given toast. The amount test and the Alipay test will call it wherever a pay tap is followed directly by a toast. The existing `pay` stays as it is, together with its 1600 ms sleep before the tap. The new helper calls it, so the repeat-click rule lives in one place and the class header comment, which says every pay tap first waits out the window, stays true. The WeChat test keeps plain `pay(charge)`, because what follows its tap is not a toast. It polls with `waitFor` until a started activity appears, and pushing that through a toast helper would be wrong.

For the views I will add two small lookups. One returns whether a named checkbox is checked. The other returns a named view as a `RadioGroup`. The Alipay test's two checkbox assertions become `assertTrue(isChecked(charge, "yyh_checkbox_charge_alipay"))` and `assertFalse(isChecked(charge, "yyh_checkbox_charge_wechat"))`. The amount test reads the top group through the lookup, and it also takes the bottom group's first child through the lookup before checking it. The `// 100` note stays beside the button it describes. I thought about a larger helper that types an amount, pays and expects a toast. I did not build it, because the first typed amount has an assertion on the top group between typing and paying, and the helper would have to be bent around that one case.

The helpers are instance methods and not static. `click` is plainly callable from the static `pay`, so it is static. The lines here do not show whether `view`, `waitForToast` and `text` from the base class are static too, and an instance method can call them either way. The pay-and-toast helper declares `throws Exception`, the same as the test methods. That keeps whatever `waitForToast` might declare from becoming a compile problem, while `pay` itself only throws `InterruptedException`. The `CheckBox`, `RadioGroup` and `RadioButton` imports all stay in use, now partly inside the helpers, so the import block does not change.

The view helpers go just before the `openCharge` Javadoc, next to the other screen plumbing. The pay-and-toast helper goes right after `pay`, which it builds on.

Behaviour has to stay identical, so I traced the order of calls. In the Alipay test, the old sequence is `PayTask.setNextResultPaid(true)`, then `server.markNextOrderPaid()`, then `pay` (sleep 1600, tap), then wait for "充值成功". The new sequence has the same two setup calls first, then the helper, which does the sleep, the tap and the wait in that order. The comment about the preset 6 charged at 1/10 moves to the helper call, which is still the pay step. After that the test asserts `charge.isFinishing()`, a server balance of 60 and the centre text "0.6 应用豆", all untouched. In the amount test the "10001" case still types first, then sleeps, taps and waits for "单笔充值不能超过10000元". After the last refusal, `assertFalse(charge.isFinishing())` still follows directly.

One edge case is the order between checking the preset and reading the custom field. Today the button is checked and then `text(charge, "yyh_edit_charge_custom")` is compared with "". In the new form the button is looked up through the group helper, checked on the next line, and the same comparison follows, so the empty-field assertion still runs after the check and before the pay. Likewise the -1 assertion on the top group still runs after "0" is typed and before the first pay, as the comment above it says.

No check is loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and toast wait in the first two tests is still there. Where a toast wait has moved into the helper, it still waits for the exact same literal. The WeChat test is unchanged, including its `waitFor` on the started activity and its dialog tap. The `center` field and `openCharge` are untouched. The new helpers are private, so nothing outside this class can depend on them.

To confirm the refactor I will run all three tests. They should still pass on the same toasts and states. As a quick check that the pay helper really waits, I can give it a wrong message text for one run and make sure the test fails on the toast wait.

@@ -35,13 +35,13 @@
     public void rechargeFromCentreWithAlipay() throws Exception {
         YYHChargeActivity charge = openCharge();
         click(charge, "yyh_layout_charge_alipay");
-        assertTrue(((CheckBox) view(charge, "yyh_checkbox_charge_alipay")).isChecked());
-        assertFalse(((CheckBox) view(charge, "yyh_checkbox_charge_wechat")).isChecked());
+        assertTrue(isChecked(charge, "yyh_checkbox_charge_alipay"));
+        assertFalse(isChecked(charge, "yyh_checkbox_charge_wechat"));
         PayTask.setNextResultPaid(true);
         // Alipay and the server both report paid, so the order succeeds and the screen finishes.
         server.markNextOrderPaid();
-        pay(charge); // the preset 6, charged at 1/10 as the SDK runs in demo mode
-        waitForToast("充值成功");
+        // the preset 6, charged at 1/10 as the SDK runs in demo mode
+        payExpectingToast(charge, "充值成功");
         assertTrue(charge.isFinishing());
         // A server balance of 60 shows in the centre as 0.6, one hundredth per shown bean.
         assertEquals(60, server.beanBalance("payer"));
@@ -54,19 +54,16 @@
         YYHChargeActivity charge = openCharge();
         type(charge, "yyh_edit_charge_custom", "0");
         // Once an amount is typed no preset is checked, and 0 is refused.
-        assertEquals(-1, ((RadioGroup) view(charge, "yyh_radioGroup_charge_top")).getCheckedRadioButtonId());
-        pay(charge);
-        waitForToast("请选择或输入正确的充值金额");
+        assertEquals(-1, radioGroup(charge, "yyh_radioGroup_charge_top").getCheckedRadioButtonId());
+        payExpectingToast(charge, "请选择或输入正确的充值金额");
         // 10001 is above the 10000 limit for a single charge.
         type(charge, "yyh_edit_charge_custom", "10001");
-        pay(charge);
-        waitForToast("单笔充值不能超过10000元");
-        RadioGroup bottom = (RadioGroup) view(charge, "yyh_radioGroup_charge_bottom");
-        ((RadioButton) bottom.getChildAt(0)).setChecked(true); // 100
+        payExpectingToast(charge, "单笔充值不能超过10000元");
+        RadioButton hundred = (RadioButton) radioGroup(charge, "yyh_radioGroup_charge_bottom").getChildAt(0);
+        hundred.setChecked(true); // 100
         // Checking a preset empties the custom field.
         assertEquals("", text(charge, "yyh_edit_charge_custom"));
-        pay(charge);
-        waitForToast("未安装微信"); // WeChat is the default channel
+        payExpectingToast(charge, "未安装微信"); // WeChat is the default channel
         // The refused channel leaves the screen open.
         assertFalse(charge.isFinishing());
     }
@@ -89,6 +86,16 @@
         assertEquals(0, server.beanBalance("payer"));
     }
 
+    /** Whether the named channel checkbox on the recharge screen is checked. */
+    private boolean isChecked(YYHChargeActivity charge, String id) {
+        return ((CheckBox) view(charge, id)).isChecked();
+    }
+
+    /** The named preset group on the recharge screen. */
+    private RadioGroup radioGroup(YYHChargeActivity charge, String id) {
+        return (RadioGroup) view(charge, id);
+    }
+
     /**
      * Each test logs in its own payer account and uses the screen that the centre's recharge
      * button starts.
@@ -107,4 +114,10 @@
         Thread.sleep(1600);
         click(charge, "yyh_button_charge_pay");
     }
+
+    /** Taps the pay button as {@link #pay} does, then waits for the toast the tap leads to. */
+    private void payExpectingToast(YYHChargeActivity charge, String toast) throws Exception {
+        pay(charge);
+        waitForToast(toast);
+    }
 }
